The startup tests check that a failed request keeps the stored catalogue, but not that a successful one replaces an older copy, nor that a retry after being offline stores anything. Cover both, so that users left on a stale or missing catalogue would be noticed.

The failed-request case stores {"categories":[]}, makes the server answer 500 and expects the same string in hbhnkqhbhnkq_DATA afterwards. That proves only half of the rule. An app that never overwrote an existing catalogue would satisfy it just as well, because the expected value is the one already there. The offline case has a similar gap: after the network is restored and the second dialog's positive button is clicked, it only waits for "Welcome!". A retry that opened onboarding without fetching the data would pass.

I want the counterpart of the 500 case: the same old value, but a normal server answer. The app should then hold JSON containing "Castle Guards", which I take to be in the default collection the test server serves. I also want to see the old value while the response is still held back, since clearing it early would lose the catalogue if the request then failed. The existing hold latch fits this, so no new support code is needed. For the offline path, checking the stored value right after "Welcome!" is enough; a separate offline test would repeat the whole dialog sequence for one extra check.

Take an app that skips the write whenever something is stored. Starting from {"categories":[]}, the present 500 case still sees {"categories":[]} and passes. The new case also sees {"categories":[]} after the latch is released, finds no "Castle Guards" in it and fails. With an app that writes the fresh answer, it sees the old string while PreLoad is displayed and the fetched one after onboarding opens.

Timing is the point to be careful about. The old value has to be read before countDown, and the new one only after "Welcome!" appears, which relies on the data being stored before onboarding opens. I compare the old value exactly, but look only for one known name in the fetched JSON, so the case does not depend on the rest of the served collection. All existing checks stay as they are.

@@ -86,6 +86,7 @@
         shadowOf(manager).setActiveNetworkInfo(network)
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForText("Welcome!")
+        assertTrue(prefs.getString("hbhnkqhbhnkq_DATA", "")!!.contains("Castle Guards"))
     }
 
     /**
@@ -100,4 +101,20 @@
         waitForText("Welcome!")
         assertEquals("{\"categories\":[]}", prefs.getString("hbhnkqhbhnkq_DATA", ""))
     }
+
+    /**
+     * The stored collection must stay in place while the response is held back, and give way to
+     * the fetched JSON once the server has answered.
+     */
+    @Test
+    fun successfulDataRequestReplacesTheStoredData() {
+        storeCollection("{\"categories\":[]}")
+        hold = CountDownLatch(1)
+        launch()
+        rule.onNodeWithText("Preparing the catalogue…").assertIsDisplayed()
+        assertEquals("{\"categories\":[]}", prefs.getString("hbhnkqhbhnkq_DATA", ""))
+        hold!!.countDown()
+        waitForText("Welcome!")
+        assertTrue(prefs.getString("hbhnkqhbhnkq_DATA", "")!!.contains("Castle Guards"))
+    }
 }
